The follow button on the income-person list can mark the wrong person as followed. When someone taps "follow", the success response repaints the button of the row view that was tapped. If the list has scrolled in the meantime and that view now shows a different person, that person's button turns into "followed" even though nobody followed them. The state fixes itself only when the row is bound again. The button should change only on the row that still shows the person who was followed. The followed state must still stick for that person when their row comes back.

Right now getView copies viewHolder.addFocusTv and viewHolder.addFocusImg into two final locals. The anonymous AttentionCallBack captures them. When succeed() runs, it sets the entity's isguan to 1 and then writes the followed label, the muted color and the hidden icon straight into those two views. The request is asynchronous, and the dialog is only a loading indicator. So there is a window between the tap and the response in which the ListView can recycle the row view for another position.

The cause is that the callback holds on to views, not to the question of what those views show. A ListView reuses a row view as soon as it scrolls off. getView then rebinds the same ViewHolder to whatever entity now sits at the new position. The captured TextView and ImageView are that same instance. The callback has no way of knowing they now belong to someone else, so it paints them anyway.

Here is an example. A user taps follow on position 2, which shows entity A with isguan 0, then flings the list. The row view scrolls off and is rebound to position 9, entity B, also with isguan 0, so it shows the "follow" label and the icon. The response for A arrives. With the present lines, A.isguan becomes 1, but B's row now reads as followed with the icon hidden, while B.isguan is still 0. When B's row is bound again, it flips back to "follow". With the new lines, A.isguan still becomes 1. The callback sees that the holder is now bound to B rather than A, so it leaves B's row untouched. Whenever A's position is bound again, getView reads isguan 1 and shows the followed state.

The fix needs to know which entity a row currently shows. I put a boundEntity field on ViewHolder and set it on every bind, right after the entity is fetched from datas. The callback keeps a final reference to the holder instead of to the two views. On success it compares holder.boundEntity with the captured entity by reference, and it repaints only when they are the same object. The entity update stays unconditional, so the data is right no matter what the view shows.

One obvious alternative is to drop the direct repaint and call notifyDataSetChanged() after setting isguan. That would be correct too, but it rebinds every visible row. The avatar options use resetViewBeforeLoading(true) with a 300 ms fade-in, so every avatar on screen would blank and fade back in after each follow. That is a visible flicker for a change to one button. Another option is to compare positions, but positions shift if the backing list changes while the request is pending, and the caller's list reference is kept as is. Entity identity is the right key.

The success callback repeats the same three view changes as the followed branch in getView. To keep the two from drifting apart, I move the paint logic into a small private method, bindFocusState, which takes the holder and a followed flag. getView calls it with entity.getIsguan() == 1. The callback calls it with true. The non-followed branch keeps its order and resources: icon visible, the "follow" label, the selected color. So a bind produces exactly what it does today.

There are a few edge cases. If the row was recycled away and then back to the same position before the response arrives, boundEntity is again A, and the repaint happens. That is correct. If the list is replaced with fresh entity objects for the same people, the comparison fails and nothing is repainted. The new objects carry their own isguan from the data source, and the old object's flag no longer matters. The failure path does not touch views at all, so it needs no guard. The click listener is reattached on every bind with the current entity, so taps already target the right person.

Several comments become false and have to be mended. The class header says later rebinds match the views the callback updated. The comment on the final locals describes capturing views. The isguan comment says the callback repeats the changes. The succeed() comment describes an unconditional direct update. All four now need to say that the repaint is conditional on the row still showing the entity.

Nothing changes for callers. The constructor signature, the layout id handling and the ViewHolder lookups stay the same, and the fragment keeps constructing the adapter the same way. The new field is private to the nested holder class. The new method is private to the adapter, and it only uses context, the R colors and the holder views that the file already uses.

A test should set up a ListView-style scenario. Bind a holder to entity A, trigger the click, rebind the same convertview to entity B, then invoke succeed(). It should assert that B's addFocusTv still shows the "follow" label with the icon visible, and that A.getIsguan() is 1. A second case should invoke succeed() without rebinding and assert that the row shows the followed label with the icon gone. A third should rebind to A after the rebind to B and check that it shows followed.

@@ -5,7 +5,8 @@
  * percentage strings with handlerString and colors them with getColor. It also attaches a click
  * listener that calls HomeDataManager.addPersonAttention. The constructor creates one
  * LoadingDialog and resolves three quote colors once, and every row shares them. A successful
- * follow marks the entity as followed, so later rebinds match the views the callback updated.
+ * follow marks the entity as followed and repaints the follow button only while the row still
+ * shows that entity, so a row recycled for another person is never marked in its place.
  */
 package com.yc.ai.find.adapter;
 
@@ -126,6 +127,9 @@
         }
 
         final HomeIncomePersonEntity entity = datas.get(position);
+        // Remembered so a follow callback that returns after this row was recycled can tell
+        // whether the row still shows the entity it was sent for.
+        viewHolder.boundEntity = entity;
         // The avatar url passes through ImagePathUtils before loading; options reset the view
         // first so a recycled row does not keep its old avatar, and empty or failed urls show
         // default_icon.
@@ -160,22 +164,12 @@
             viewHolder.addFocusLayout.setVisibility(View.VISIBLE);
         }
 
-        // Kept in final locals so the anonymous callback below can update this row's button after
-        // the request returns.
-        final TextView addFocusTextView = viewHolder.addFocusTv;
-        final ImageView addFocusImageView =viewHolder.addFocusImg;
-
-        // An isguan of 1 gives the muted label color and no icon; any other value shows the icon
-        // and the selected color. The success callback repeats the first set of changes.
-        if(entity.getIsguan() == 1){
-            addFocusTextView.setText("\u5df2\u5173\u6ce8");
-            addFocusTextView.setTextColor(context.getResources().getColor(R.color.home_text_normal));
-            addFocusImageView.setVisibility(View.GONE);
-        }else{
-            addFocusImageView.setVisibility(View.VISIBLE);
-            addFocusTextView.setText("\u5173\u6ce8");
-            addFocusTextView.setTextColor(context.getResources().getColor(R.color.home_textview_selected));
-        }
+        // Kept in a final local so the anonymous callback below can reach this row's views after
+        // the request returns and check which entity they show by then.
+        final ViewHolder holder = viewHolder;
+
+        // An isguan of 1 paints the followed state; any other value paints the follow state.
+        bindFocusState(holder, entity.getIsguan() == 1);
 
 
 
@@ -250,12 +244,14 @@
 								public void succeed() {
 									mDialog.dismiss();
 									// Updating the entity makes the next getView for this position
-									// show the followed state; the lines after it change the
-									// visible row directly, without notifyDataSetChanged.
+									// show the followed state. The row is repainted directly only
+									// while it still shows this entity; if it was recycled for
+									// another person meanwhile, that row is left alone and this
+									// entity's own row picks the state up when it is bound again.
 									entity.setIsguan(1);//设置已关注
-									addFocusTextView.setText("\u5df2\u5173\u6ce8");
-									addFocusTextView.setTextColor(context.getResources().getColor(R.color.home_text_normal));
-									addFocusImageView.setVisibility(View.GONE);
+									if (holder.boundEntity == entity) {
+										bindFocusState(holder, true);
+									}
 									UIHelper.ToastMessage(context, "\u6dfb\u52a0\u5173\u6ce8\u6210\u529f");
 								}
 								
@@ -275,6 +271,23 @@
         return convertview;
     }
 
+
+    /**
+     * Paints a row's follow button: followed gives the muted label color and no icon, otherwise
+     * the icon shows with the selected color. Used both when binding and when a follow succeeds,
+     * so the two paths cannot drift apart.
+     */
+    private void bindFocusState(ViewHolder holder, boolean followed) {
+        if(followed){
+            holder.addFocusTv.setText("\u5df2\u5173\u6ce8");
+            holder.addFocusTv.setTextColor(context.getResources().getColor(R.color.home_text_normal));
+            holder.addFocusImg.setVisibility(View.GONE);
+        }else{
+            holder.addFocusImg.setVisibility(View.VISIBLE);
+            holder.addFocusTv.setText("\u5173\u6ce8");
+            holder.addFocusTv.setTextColor(context.getResources().getColor(R.color.home_textview_selected));
+        }
+    }
 
     /**
      * Avatar options: default_icon for empty and failed urls, reset before loading for recycled
@@ -369,6 +382,9 @@
         private TextView stockOneSignTv;
         private TextView stockTwoSignTv;
 
+        /** Entity this row was last bound to; set on every bind by getView. */
+        private HomeIncomePersonEntity boundEntity;
+
         /**
          * Looks up every child by id once, when the row is inflated.
          */
